The series grid sections always add every entry of the continue-watching or new-episodes list. There is no way to ask for just the first few. A viewer with a long history gets one section that pushes the next far down the tab. Let whoever builds a section optionally set a maximum number of items. The section should then show that many entries from the start of its list, in the same order, with keys and content still matching. A negative maximum should be rejected as soon as it is given. Sections built without a maximum must behave as they do today.

Each call to invoke reads one list out of SeriesUiState, continueWatching for variant 0 and newEpisodes for anything else, and turns all of it into grid items. In the continue-watching branch the count is list.size(), and the mapper and the index function are built over that same list. Nothing between the state and the grid can shorten it, so a section is always as long as its data.

That is awkward for a tab that stacks sections. The tab builds one of these for variant 0 and one for variant 1, both with the same other nine arguments, so a long continue-watching list probably sits above the new episodes and pushes them down. The wish is for a preview-sized section, and this class is the place that decides how many items are offered, so the option belongs here.

The tempting shortcut is to lower only the number handed to the grid and leave the full list everywhere else. I don't want that. The comment in the first branch states that count, mapper, index function and cell content all come from one list reference and so stay in step. A smaller count over a longer list breaks that rule, and anything that looks at the list's own size, such as a check for the last cell, would then see the wrong end. Shortening the list once, right where it is read from the state, keeps the rule intact and leaves everything built from it alone.

Another route is to trim the lists in the state itself. That would affect every reader of SeriesUiState, including any that wants the whole list, and it would tie a display choice to the data. A per-section setting lets one section be short while the other stays full.

For the setting I add an int called maxItems as a field and as the last parameter of a second constructor. The existing ten-argument constructor stays with its exact signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the comparison in the helper always picks the list itself and no special case for the unlimited setting is needed. Present callers compile as they are and get the same list reference they get now.

Take a continueWatching list of 12 entries. Today size is 12 and the mapper covers all 12. With a maximum of 5, firstItems returns subList(0, 5), so size is 5 and the mapper and index function see positions 0 to 4, which are the same entries that hold those positions in the full list. With a maximum of 20, 12 <= 20 holds, the original list comes back, and size is 12 again.

The boundaries follow from the same comparison. A list exactly as long as the maximum is returned untouched, because the test is less than or equal. An empty list always fits and adds nothing, as now. A maximum of 0 gives an empty section for any list, which is a reasonable way to say that nothing should show, so I allow it. A negative value has no meaning. Left alone, it would only fail inside subList when the grid content is built, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message.

I return a view from subList instead of a copy. It costs only a small view object per call, and the entries are the very same objects. The price is that the view depends on the underlying list not being resized while the grid still uses it. UI state held in a MutableValue is probably replaced as a whole, which makes this safe, but that still has to be checked in the view model. I put the assumption in the helper's comment so that it is not a hidden one. If the lists turn out to be changed in place, copying the sublist is a one-line switch.

Both branches need the same treatment, so the shortening lives in one private method, and each branch wraps its state read in it. Applying it to variant 0 only would leave the parameter silently ignored for new episodes. The state is still read once per call, so the shortened list belongs to the same moment as before.

Some comments would become false and have to move along. The class header says one item is added per entry, and the branch comment says a list of 5 gives 5 items. Both now need to mention the maximum. The new constructor also ends in two ints side by side, the variant and the maximum, which are easy to swap, so its Javadoc spells out what each one means. It is worth checking that the cell content does not expect the full list, for instance to show a total, since it will now receive the shortened one.

A test should use a fake grid scope that records the count, and run both variants. It should pin 12 entries with a maximum of 5 giving 5, a maximum equal to the size giving all, 0 giving none, and the ten-argument constructor giving all 12. It should also check that the keys of the shortened section equal the first keys of the full one, and that -1 throws at construction.

@@ -1,10 +1,12 @@
 /*
  * A grid-scope callback that adds one grid item per entry of a list from the current
- * SeriesUiState. Variant 0 uses continueWatching, and any other variant uses newEpisodes. For each
- * list it builds a key mapper and an index function over that same list, plus a
- * ContinueWatchingLambda that gets the list, view model, focus tracker and display resources. It
- * passes all of these to GridScope.items, with the count taken from the list size. The list is
- * read once per call, so the items match the state at that moment.
+ * SeriesUiState, up to an optional maximum. Variant 0 uses continueWatching, and any other variant
+ * uses newEpisodes. If the list is longer than maxItems, only its first maxItems entries are used,
+ * in their existing order. For the resulting list it builds a key mapper and an index function
+ * over that same list, plus a ContinueWatchingLambda that gets the list, view model, focus tracker
+ * and display resources. It passes all of these to GridScope.items, with the count taken from the
+ * size of the resulting list. The state is read once per call, so the items match the state at
+ * that moment.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -27,6 +29,11 @@
 import kotlin.Unit;
 
 public final class SeriesListBuilder implements Callback {
+    /**
+     * Value of maxItems that keeps every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     /**
      * Read as a ReadableValue holding a SeriesUiState; the casts in invoke assume that type.
@@ -40,8 +47,29 @@
     public final Resources resources;
     public final NumberFormat numberFormat;
     public final MutableValue selection;
+    /**
+     * The most items one call of invoke adds, counted from the start of the list.
+     */
+    public final int maxItems;
 
+    /**
+     * Builds a section that shows every entry of its list.
+     */
     public SeriesListBuilder(MutableValue state, SeriesViewModel seriesViewModel, FocusTracker focusTracker, Callback callback, String str, Map map, Resources resources, NumberFormat numberFormat, MutableValue selection, int i) {
+        this(state, seriesViewModel, focusTracker, callback, str, map, resources, numberFormat, selection, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxItems entries of its list.
+     *
+     * @param i        the variant: 0 for continueWatching, anything else for newEpisodes
+     * @param maxItems the most entries to show; 0 shows none and NO_LIMIT shows all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SeriesListBuilder(MutableValue state, SeriesViewModel seriesViewModel, FocusTracker focusTracker, Callback callback, String str, Map map, Resources resources, NumberFormat numberFormat, MutableValue selection, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.state = state;
         this.viewModel = seriesViewModel;
@@ -52,6 +80,7 @@
         this.resources = resources;
         this.numberFormat = numberFormat;
         this.selection = selection;
+        this.maxItems = maxItems;
     }
 
     @Override // unnamed.Callback
@@ -64,11 +93,12 @@
                 GridScope gridScope = (GridScope) obj;
                 // A null scope throws NullPointerException here, before any item is added.
                 gridScope.getClass();
-                List list = ((SeriesUiState) uiStateValue.getValue()).continueWatching;
+                List list = firstItems(((SeriesUiState) uiStateValue.getValue()).continueWatching);
                 SelectorFunction selectorFunction = new SelectorFunction(26);
                 // The count, mapper, index function and cell content all come from one list
-                // reference, so they stay in step. For example, a list of 5 gives 5 items whose
-                // keys and content line up by position, and an empty list adds none.
+                // reference, already cut to maxItems, so they stay in step. For example, a list of
+                // 5 with no limit gives 5 items whose keys and content line up by position, the
+                // same list with a maxItems of 3 gives the first 3, and an empty list adds none.
                 int size = list.size();
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(selectorFunction, list, 21);
                 ListIndexFunction listIndexFunction = new ListIndexFunction(21, list);
@@ -83,7 +113,7 @@
                 ReadableValue uiStateValue2 = (ReadableValue) stateObject;
                 GridScope gridScope2 = (GridScope) obj;
                 gridScope2.getClass();
-                List list2 = ((SeriesUiState) uiStateValue2.getValue()).newEpisodes;
+                List list2 = firstItems(((SeriesUiState) uiStateValue2.getValue()).newEpisodes);
                 // Here keys come from SeriesItemCallback(1) instead of a SelectorFunction, and the
                 // mapper and index function get 22 instead of 21.
                 SeriesItemCallback seriesItemCallback = new SeriesItemCallback(1);
@@ -99,4 +129,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given list itself if it fits within maxItems, and otherwise a view of its first
+     * maxItems entries. The view is not a copy, so it relies on the state replacing its lists
+     * rather than resizing them in place.
+     */
+    private List firstItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
+    }
 }
